The font registry already resolves directory aliases: `registerFontDirectory` and `getFont` both consult an alias table before they touch the loaded configurations. Nothing can ever put an entry into that table, though, so the feature is dead. An application that wants a short logical name such as "fonts" to stand for a real font directory has to pass the real path everywhere. Please add a public `registerFontAlias(alias, fontDir)` entry point. It should reject empty names and aliases that point back to themselves, and chained aliases should always end at the real directory. Behaviour without aliases must stay exactly as it is.

Today `registerFontDirectory` and `getFont` both start by looking up their directory argument in `aliases`. If an entry exists, they carry on with its value, and that value is the key into `configs`. `clearFonts` empties the table alongside the other caches. No code in the registry ever calls `put` on `aliases`, and the map is private, so the lookup always returns null. Every directory name is used as given. The machinery for an indirection from a logical name to a real font directory is half built. The missing half is a way to register an alias.

The wanted outcome is a public method that stores an alias. After that, `registerFontDirectory("fonts", ...)` should load and key the configuration of the real directory, and `getFont("fonts", ...)` should find it.

I could make the registration a plain `aliases.put(alias, fontDir)`. The catch is that both lookups are single-step: they fetch one value and use it directly. With "a" pointing to "b" and "b" pointing to "c", a lookup of "a" would end at "b", which is not the directory anyone meant. I could make the lookups loop until no further alias is found. That turns every font lookup into a walk and needs its own cycle detection.

I prefer to keep an invariant instead: no value in the table is ever also a key. Registration resolves the target first. A registration whose resolved target equals the alias itself is refused, which covers both "a" to "a" and the reverse of an existing pair. Any existing entries whose value is the new alias are rewritten to the new real name. The lookups then stay a single step, and no chain or loop can form. Both lookup sites share one small `resolveAlias` helper so they cannot drift apart. The rewrite iterates the synchronized map's entry set, so the whole registration runs inside `synchronized (aliases)`, which is what `Collections.synchronizedMap` demands for iteration. Iterating needs `java.util.Iterator`.

Two examples show the effect. Suppose a caller first calls `registerFontAlias("fonts", "/opt/app/fonts")` and then `registerFontDirectory("fonts", cache, false, false)`. Today the alias call does not exist, and "fonts" is taken literally: the registry asks the resource cache for "fonts/pd4fonts.properties" and keys the result under "fonts". With the new method, the directory resolves to "/opt/app/fonts" and the config is read from "/opt/app/fonts/pd4fonts.properties". A later `getFont("fonts", ...)` resolves to the same key, finds that `FontLocation`, and then prefixes "file:" because the path starts with "/". Second example: after "a" to "b", registering "b" to "c" rewrites the first entry to "a" to "c". Registering "c" to "a" afterwards is refused, because "a" resolves to "c", which equals the alias.

On edge cases, null or blank alias and target names return false and store nothing, matching the blank check `registerFontDirectory` already applies to `fontDir`. Registering an alias over an existing alias simply replaces it. If a configuration was already loaded under the alias's literal name before the alias existed, that entry stays in `configs` but is no longer reached through the alias. I consider that acceptable, and `clearFonts` still wipes both. The "java:/defaultfonts" fallback in `getFont` compares against the alias-resolved name exactly as before. Aliases are registration only: nothing is loaded until `registerFontDirectory` is called, and a `getFont` on an alias whose target was never registered falls back to the defaults just like an unknown directory does.

Nothing changes for existing callers. The table is empty unless the new method is used, so `resolveAlias` returns its argument unchanged. The page parser's `registerFontDirectory` call and the face's `getFont` lookups behave identically. The field gets a comment saying who fills it and that no value is ever also a key, since that was the unclear part.

A test should register an alias, call `registerFontDirectory` with the alias and a directory containing a `pd4fonts.properties`, and assert that `getFont` with the alias returns the same font as with the real path. It should check that chains collapse, and that self-referencing and blank registrations return false. It should also confirm that `clearFonts` drops aliases, so a later lookup treats the name literally again.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +36,10 @@
      * directory's loaded fonts and rejected names.
      */
     private static Map configs = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps an alternative font directory name to the real directory. Filled by
+     * registerFontAlias; no value is ever also a key, so one lookup always gives the real name.
+     */
     private static Map aliases = Collections.synchronizedMap(new HashMap());
     public static boolean debug = false;
 
@@ -64,10 +69,7 @@
         boolean haveConfigFile = true;
         if (fontDir != null && fontDir.trim().length() > 0) {
             // check if we have an alias for this fontDir
-            String realName = (String) aliases.get(fontDir);
-            if (realName != null) {
-                fontDir = realName;
-            }
+            fontDir = resolveAlias(fontDir);
 
             // Load the config file for 'fontDir' unless it is already known.
             // If it can not be read we return false to flag the caller that
@@ -92,6 +94,43 @@
 
 
     /**
+     * Register an alternative name for a font directory. Later calls to
+     * registerFontDirectory and getFont with the alias use the configuration
+     * of the real font directory.
+     *
+     * @param alias alternative name
+     * @param fontDir font directory (or alias of one) the name stands for
+     * @return false when a name is empty or the alias would point to itself
+     */
+    public static boolean registerFontAlias(String alias, String fontDir) {
+        if (alias == null || alias.trim().length() == 0
+                || fontDir == null || fontDir.trim().length() == 0) {
+            return false;
+        }
+        synchronized (aliases) {
+            // store the final target so chains collapse and can not loop
+            String realName = resolveAlias(fontDir);
+            if (alias.equals(realName)) {
+                return false;
+            }
+            for (Iterator it = aliases.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (alias.equals(entry.getValue())) {
+                    entry.setValue(realName);
+                }
+            }
+            aliases.put(alias, realName);
+        }
+        return true;
+    }
+
+    private static String resolveAlias(String fontDir) {
+        String realName = (String) aliases.get(fontDir);
+        return realName != null ? realName : fontDir;
+    }
+
+
+    /**
      * Load font keys from configuration file.
      *
      * @param fontDir configuration path or file
@@ -186,10 +225,7 @@
     public static Font getFont(String baseDir, String[] fontNames, int style, int size, boolean embedded, boolean useFallbackFont) {
 
         if (baseDir != null) {
-            String realName = (String) aliases.get(baseDir);
-            if (realName != null) {
-                baseDir = realName;
-            }
+            baseDir = resolveAlias(baseDir);
             // The lookup uses the caller's (alias-resolved) key, before any font.dir.location
             // override replaces baseDir.
             FontLocation fontLocation = (FontLocation) configs.get(baseDir);
